The home screen's tile checks all sit in one long test method. When one tile breaks, the tiles after it are never checked, and the failure gives little hint of which step went wrong. Coverage is also thin. Only story row 3 is clicked. The no-camera-permission case and the unreadable-file case are tried on the Splitter tile alone, and the unreadable case never checks that nothing was opened. A cancelled pick is not tried at all. Each concern should be its own test and should cover every import tile, so that a regression on any tile is reported where it happens.

Today everyTileReachesItsFirstScreen does five unrelated jobs in a single body. It checks the three plain screen tiles, clicks story row 3, runs the Editing dialog's camera option, loops over seven import tiles, and finally runs the Issue 28 cases. Every check is an assert inside that one method. The first failure therefore stops the run, and everything after it goes untested. If the Editing dialog changed, the report would not say whether the Splitter or Eraser paths still work.

The Issue 28 block shows the gap most clearly. After denying the camera permissions, it receives one result for R.id.llSpliter and checks that the crop screen is next. It then truncates the file and checks the import_error toast, again for the Splitter only. Nothing checks that the six other import tiles also skip the permission, or that they show the error on a bad file. After the error toast it never asks whether anything was started. A handler that showed the toast but went on to open the crop screen with a stale bitmap would pass.

A cancelled pick is not covered at all. Every result in the file is RESULT_OK with data. A handler that ignores the result code and reads data.getData() would probably throw on a cancelled pick or open a screen with nothing in it, and no test would notice.

The story list has the same narrowness. Row 3 is clicked and passPosition is checked to be 3. A row binding that, for example, always passed a fixed index would only fail for the one row that test happens to touch. Looping over every row the adapter reports and checking that passPosition equals the row index pins the binding down for the whole list. The loop still covers row 3: I assert that the item count is above 3, so the old check is contained in the new one rather than dropped.

I split the method into one test per concern: the plain screen tiles, every story row, the Editing camera option, every import tile on the happy path, every import tile with camera permissions denied, every import tile with an unreadable file, and every import tile with a cancelled pick. Each test builds its own home through the existing home() helper. That helper already clears the startup intents, so no test depends on what an earlier one left in the started-activity queue.

To keep those tests short, the pairing of tiles with keys moves out of the method into two static arrays, IMPORT_TILES and IMPORT_KEYS, still paired by index. Three helpers carry the shared steps. The pick helper clicks a tile, goes through the dialog's tvPhotoLib option when the tile is R.id.llEditing, and asserts ACTION_PICK against EXTERNAL_CONTENT_URI before returning the intent. The photo helper writes a blank PNG of a given size into the cache. The assertImportScreen helper checks the screen that follows a pick.

Moving the pick assertions into the pick helper sharpens the no-permission case. The old code passed click(home, R.id.llSpliter) straight to receiveResult without checking that it was a pick intent at all.

In assertImportScreen, the old i < 6 becomes index < IMPORT_TILES.length - 1. With seven tiles that is the same bound, 6. It now states what the comment already said: the last tile goes to the eraser and the others go through crop. The crop branch checks comeFormCropKey. The eraser branch checks KEY_OPEN_FROM and that EraserBgActivity.sourceBitmap is the holder's bitmap, exactly as before.

Why not parameterise with a Robolectric parameterized runner instead of loops? The home() setup is cheap enough, and a loop keeps the file in its current style. The runner is also an extra dependency I would rather not assume is present. The tile index is available in the loop anyway. I could name the failing tile in each assert message, but the file uses no assert messages, so I stay consistent and rely on the narrower test names.

I also sharpen the happy path in two ways. Besides width 40, it checks height 30, since the PNG is 40 by 30 and a decode that kept the file's size must keep both sides. After each pick it asserts that no second activity is queued, so a result handler that starts two screens is caught. For example, today a pick on R.id.llDripEffect only checks a width of 40 and that the next intent is CropImageScreen with "DripEffect". Under the new test the same pick must also leave the queue empty and produce a 40 by 30 bitmap.

The unreadable-file test keeps the original setting. Camera permissions are denied, as in the old Issue 28 block, and the file has zero bytes. It now loops over every tile and calls ShadowToast.reset() before each result, so the import_error check proves that this tile raised the toast and not an earlier one. It then asserts that nothing was started and that SharedBitmapHolder.bitmap is still null. Today, a zero-byte result on the Splitter checks only the toast text. Under the new test the same input must also start no activity and leave the holder null, for all seven tiles.

The cancelled-pick test sends Activity.RESULT_CANCELED with a null data intent for each tile. It asserts that no activity starts, the holder stays null, and home is not finishing. The home screen probably already checks the result code before touching the data, so I expect this to hold. If it does not, this test is the one that should say so.

The drawer, language and back tests are untouched and their helpers stay the same. The header comment and the class javadoc are widened to name Issue 28 and the per-tile split. The GraphicsMode NATIVE annotation now sits only on the tests that decode a pick file, since decoding is what needs it. The cancelled and story tests decode nothing. The existing imports already cover File, FileOutputStream, Bitmap and ShadowToast, so no new imports are needed.

@@ -4,7 +4,9 @@
  * cleared, click a view, idle, and return the next started intent, so each assertion sees only
  * what that click started. Tiles that import a photo are driven by answering their pick intent
  * with a file URI to a small PNG in the cache. The decoded bitmap must then be in
- * SharedBitmapHolder and the next screen started with the tile's key.
+ * SharedBitmapHolder and the next screen started with the tile's key. Each import tile is also
+ * tried without camera permissions, with a file that is no image and with a cancelled pick, in
+ * separate tests so that one broken tile does not hide the others.
  */
 package com.app.pixelLab.editor.activitys;
 
@@ -50,7 +52,10 @@
 import common.SharedBitmapHolder;
 import prefs.PrefsHelper;
 
-/** Issue 13, jobs 2, 3, 4 and 7: the home screen's drawer, language, permission and back, and its tiles. */
+/**
+ * Issue 13, jobs 2, 3, 4 and 7: the home screen's drawer, language, permission and back, and its tiles.
+ * Issue 28: imports need no camera permission and report files that are no image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -90,6 +95,54 @@
         list.getAdapter().bindViewHolder(holder, position);
         (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
         idle();
+    }
+
+    /**
+     * Tiles that import a photo, paired by index with the key the next screen receives. All but the
+     * last go through crop and the last one goes to the eraser.
+     */
+    static final int[] IMPORT_TILES = {R.id.llEditing, R.id.llSpliter, R.id.llDripEffect, R.id.llMakeMyPaint, R.id.llPhotoToSketch, R.id.llBackgraundChanger, R.id.llBackgroundErase};
+    static final String[] IMPORT_KEYS = {"Editing", "Splitter", "DripEffect", "MakeMyPaint", "PhotoToSketch", "BackgraundChanged", "BackgraundErase"};
+
+    /** Grants the camera permissions so that tiles gated on them take their normal path. */
+    static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.utils.AppHelper.cameraPermissions);
+    }
+
+    /** Writes a blank PNG of the given size into the cache, for pick results to point at. */
+    static File photo(Activity activity, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Clicks an import tile and returns the pick intent it started. */
+    static Intent pick(HomeScreen home, int tile) {
+        Intent pick = click(home, tile);
+        if (tile == R.id.llEditing) {
+            // Editing reaches the picker through its dialog's photo-library option rather than
+            // directly.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotoLib).performClick();
+            pick = shadowOf(home).getNextStartedActivity();
+        }
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Checks that the screen after a pick is the one the tile at this index pairs with. */
+    static void assertImportScreen(Intent next, int index) {
+        if (index < IMPORT_TILES.length - 1) {
+            assertEquals(CropImageScreen.class.getName(), next.getComponent().getClassName());
+            assertEquals(IMPORT_KEYS[index], next.getStringExtra("comeFormCropKey"));
+        } else {
+            assertEquals(EraserBgActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(IMPORT_KEYS[index], next.getStringExtra("KEY_OPEN_FROM"));
+            // The eraser also gets the same bitmap through its static source field.
+            assertEquals(SharedBitmapHolder.bitmap, EraserBgActivity.sourceBitmap);
+        }
     }
 
     @Test
@@ -194,75 +247,121 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void everyTileReachesItsFirstScreen() throws Exception {
-        HomeScreen home = home();
-        // Camera permissions are granted so that tiles gated on them take their normal path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.utils.AppHelper.cameraPermissions);
+    public void screenTilesOpenTheirScreens() {
+        HomeScreen home = home();
+        grantCamera();
         assertEquals(MyCreationScreen.class.getName(), click(home, R.id.clMyCreation).getComponent().getClassName());
         assertEquals(CollageScreen.class.getName(), click(home, R.id.llGrid).getComponent().getClassName());
         assertEquals(TutorialListingScreen.class.getName(), click(home, R.id.llTutorials).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void everyStoryRowOpensTheViewerAtItsPosition() {
+        HomeScreen home = home();
+        grantCamera();
         RecyclerView stories = home.findViewById(R.id.rvStorys);
-        // Row 3 opens the story viewer with its position and leaves eight stories in the shared
-        // list.
-        clickRow(stories, 3, 0);
-        Intent story = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewStoryScreen.class.getName(), story.getComponent().getClassName());
-        assertEquals(3, story.getIntExtra("passPosition", -1));
-        assertEquals(8, SharedBitmapHolder.storyList.size());
-
+        int rows = stories.getAdapter().getItemCount();
+        // The list must reach row 3 at least, so the loop still covers it.
+        assertTrue(rows > 3);
+        // Each row opens the story viewer with its own position and leaves eight stories in the
+        // shared list.
+        for (int position = 0; position < rows; position++) {
+            clickRow(stories, position, 0);
+            Intent story = shadowOf(home).getNextStartedActivity();
+            assertEquals(ViewStoryScreen.class.getName(), story.getComponent().getClassName());
+            assertEquals(position, story.getIntExtra("passPosition", -1));
+            assertEquals(8, SharedBitmapHolder.storyList.size());
+        }
+        // Each row click started only one viewer.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void editingCameraOptionOpensTheCustomCamera() {
+        HomeScreen home = home();
+        grantCamera();
         click(home, R.id.llEditing);
         // The Editing tile first shows a dialog, and its camera option opens the custom camera.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCustCamera).performClick();
         assertEquals(CustomeCameraScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // The pick result points at this 40 by 30 PNG, so a width of 40 in the holder shows the
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyImportTileDecodesThePickAndOpensItsScreen() throws Exception {
+        HomeScreen home = home();
+        grantCamera();
+        // The pick result points at this 40 by 30 PNG, so a 40 by 30 bitmap in the holder shows the
         // file was decoded.
-        File photo = new File(home.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Tiles and keys pair by index. The first six tiles go through crop and the last one goes
-        // to the eraser.
-        int[] tiles = {R.id.llEditing, R.id.llSpliter, R.id.llDripEffect, R.id.llMakeMyPaint, R.id.llPhotoToSketch, R.id.llBackgraundChanger, R.id.llBackgroundErase};
-        String[] keys = {"Editing", "Splitter", "DripEffect", "MakeMyPaint", "PhotoToSketch", "BackgraundChanged", "BackgraundErase"};
-        for (int i = 0; i < tiles.length; i++) {
-            Intent pick = click(home, tiles[i]);
-            if (i == 0) {
-                // Editing reaches the picker through its dialog's photo-library option rather than
-                // directly.
-                ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotoLib).performClick();
-                pick = shadowOf(home).getNextStartedActivity();
-            }
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        File photo = photo(home, 40, 30);
+        for (int i = 0; i < IMPORT_TILES.length; i++) {
+            Intent pick = pick(home, IMPORT_TILES[i]);
             // Nulling the holder proves that the result handler decoded the file into it.
             SharedBitmapHolder.bitmap = null;
             shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             idle();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(40, SharedBitmapHolder.bitmap.getWidth());
-            if (i < 6) {
-                assertEquals(CropImageScreen.class.getName(), next.getComponent().getClassName());
-                assertEquals(keys[i], next.getStringExtra("comeFormCropKey"));
-            } else {
-                assertEquals(EraserBgActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(keys[i], next.getStringExtra("KEY_OPEN_FROM"));
-                // The eraser also gets the same bitmap through its static source field.
-                assertEquals(SharedBitmapHolder.bitmap, EraserBgActivity.sourceBitmap);
-            }
-        }
-
-        // Issue 28: a pick needs no camera permission; a file that is no image shows an error.
+            assertEquals(30, SharedBitmapHolder.bitmap.getHeight());
+            assertImportScreen(next, i);
+            // Each pick starts exactly one screen.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyImportTilePicksWithoutCameraPermission() throws Exception {
+        // Issue 28: a pick needs no camera permission.
+        HomeScreen home = home();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(app.utils.AppHelper.cameraPermissions);
-        // With camera permissions denied, the Splitter pick still reaches the crop screen.
-        shadowOf(home).receiveResult(click(home, R.id.llSpliter), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(CropImageScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Opening the file for writing and closing it truncates it to zero bytes. Decoding then
-        // fails and the import error toast is shown.
-        new FileOutputStream(photo).close();
-        shadowOf(home).receiveResult(click(home, R.id.llSpliter), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(home.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+        File photo = photo(home, 40, 30);
+        for (int i = 0; i < IMPORT_TILES.length; i++) {
+            Intent pick = pick(home, IMPORT_TILES[i]);
+            SharedBitmapHolder.bitmap = null;
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            idle();
+            // With camera permissions denied, every pick still decodes and reaches its screen.
+            assertEquals(40, SharedBitmapHolder.bitmap.getWidth());
+            assertImportScreen(shadowOf(home).getNextStartedActivity(), i);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unreadablePickShowsTheImportErrorAndStartsNothing() throws Exception {
+        // Issue 28: a file that is no image shows an error, here with camera permissions denied.
+        HomeScreen home = home();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(app.utils.AppHelper.cameraPermissions);
+        // Opening the file for writing and closing it leaves it at zero bytes, so decoding fails.
+        File empty = new File(home.getCacheDir(), "empty.png");
+        new FileOutputStream(empty).close();
+        for (int i = 0; i < IMPORT_TILES.length; i++) {
+            Intent pick = pick(home, IMPORT_TILES[i]);
+            SharedBitmapHolder.bitmap = null;
+            // Resetting the toasts shows that this tile's result raised the error.
+            ShadowToast.reset();
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+            idle();
+            assertEquals(home.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            assertEquals(null, SharedBitmapHolder.bitmap);
+        }
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        HomeScreen home = home();
+        grantCamera();
+        for (int i = 0; i < IMPORT_TILES.length; i++) {
+            Intent pick = pick(home, IMPORT_TILES[i]);
+            SharedBitmapHolder.bitmap = null;
+            // A cancelled picker returns no data, and home must neither move on nor leave.
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            assertEquals(null, SharedBitmapHolder.bitmap);
+            assertFalse(home.isFinishing());
+        }
     }
 }
